Every write of an image's sent flags in the network receiver handles the data source differently. sendEmail opens it and leaves it open for a callback to close. The success callback stores an email flag that is already stored. The upload task repeats the open, update and close sequence inline. The task's file copy keeps its counters and buffer as fields on the task, and each chunk writes the requested size rather than the number of bytes read. Each flag write should open and close the source the same way, and the copy and reply reading should be short and easy to check. What is sent and stored must stay the same.

The receiver writes an image's state back to the database in three places. sendEmail opens mDataSource, sets isEmailSent to 1 and calls updatePixeImage, but does not close the source. Closing is left to whichever SendEmailTask callback runs later. The success callback sets the flag to 1 again, updates and closes. The error callback sets it to 0, updates and closes. The upload task's onPostExecute has its own open, setSent, setFacebookPhotoId, update, close sequence. So the same idea, persisting one PixeImage, is written three ways. Only one of them opens and closes within the same block.

The mismatch matters because of how onReceive ends. When onReceive calls sendEmail directly for an image already sent, sendEmail opens a source that is already open, writes, and leaves it open. Then onReceive reaches its own mDataSource.close() before any SendEmailTask has finished. The callbacks run later on the main thread and call updatePixeImage on a source that onReceive has closed, then close it again. A receiver that handles several queued images also has several callbacks, each closing the one shared field in turn. Whether each write succeeds then depends on the order in which the callbacks arrive.

I want one private method that opens mDataSource, calls updatePixeImage with the image and closes the source. Every write goes through it: the pre-request flag in sendEmail, the reset in onError and the result in onPostExecute. On top of it sits a small method that sets isEmailSent to a given value and saves the image, because sendEmail and onError both do exactly that. Each write then brackets itself, and no write depends on the source having been left open by earlier code.

The success callback's write is redundant. sendEmail has already stored isEmailSent as 1 on the same PixeImage object before the task ran, and nothing in the receiver sets it to anything else in between. So onSuccess can just log, with a short comment saying the flag is already stored. This removes one database write per email. It keeps the guard the existing comment describes: a broadcast that arrives while the request is in flight still sees isEmailSent at 1 and skips the image.

The onReceive tail comment says updatePixeImage opens the data source again when the callbacks write. After the change that is no longer how it works, so the comment will say that later writes go through the save method, which opens the source for each write. onReceive's own open and close stay where they are, because getQueuedImages needs an open source. A write made from inside the loop now closes the source before onReceive's final close runs. Closing twice already happens today, since the callbacks close after onReceive does, so I expect it to be harmless. Whether PixeImageDataSource.close tolerates a second call still has to be checked, though.

I considered another way: keep the source open for the receiver's whole lifetime and let the last callback close it. That needs a count of outstanding tasks and still shares one field across broadcasts, because onReceive replaces mDataSource each time. Opening and closing around each write costs a little per write, but the writes are rare, one or two per queued image. Each write also stays self-contained, which is the whole point.

The second weakness is inside startUpload's AsyncTask. bytesRead, bytesAvailable, bufferSize and buffer are fields of the anonymous task even though only doInBackground uses them. The copy is driven by available(): it sizes the buffer to min(available, maxBufferSize), reads bufferSize bytes, and writes bufferSize bytes whatever read returned. On a FileInputStream these are usually equal. But read may legally return fewer bytes, and then the remainder of the buffer would be sent as file content. A plain loop that reads into a fixed buffer and writes exactly bytesRead bytes does the same job and is correct by construction. It needs no fields, and it fits in a static helper that takes an InputStream and an OutputStream. The 1 MiB cap moves to a class constant so the helper and the comment can name it.

Traced on a 2.5 MiB file, the present loop reads 1 MiB, 1 MiB and 0.5 MiB. Then available() returns 0, the zero-length read returns 0 and the loop stops, so 2.5 MiB is written. With the new helper the buffer is 1 MiB throughout. Reads return 1 MiB, 1 MiB and 0.5 MiB, the fourth read returns -1, which fails the greater-than-zero test, and the same 2.5 MiB goes out in the same three chunks. For an empty file the present code makes a zero-length buffer, read returns 0 and nothing is written. The new code's first read returns -1 and nothing is written either. The one difference is memory: a small file now gets a full 1 MiB buffer where it used to get a buffer of its own size. That is a single short-lived allocation on a background thread, so I accept it in exchange for not trusting available().

The FileInputStream is still created before the URL connection is opened, as it is now. I keep that order on purpose. If the image file is missing, the FileNotFoundException is thrown before any request reaches the server, and the task returns false through the existing catch. If I moved the file opening into the copy helper after getOutputStream, a missing file would start an empty POST to the upload endpoint. The explicit fileInputStream.close() in the closing section also stays as it is.

The reply reading is the same pattern in miniature: get the input stream, append each byte widened to a char into a StringBuffer, close in a finally. I move it into a static helper that returns the string. doInBackground assigns the result to reply inside the HTTP_OK branch. The widening of each byte to a char stays exactly as it is, because the stored Facebook photo id must come out identical, and the stream is still closed in a finally. The comment about reading byte by byte stays next to the call, since it still describes what the helper does.

Nothing here changes the URL format, the request headers, the stored flags or the order of events. sendEmail still stores isEmailSent as 1 before it executes the task. onPostExecute still stores the sent flag and reply, including a null reply after a failed upload, and only then chains sendEmail when isUploaded is true. The public sendImage is untouched. So is the loop in onReceive that picks between uploading and emailing. The new helpers are private or private static, so no other class sees a new name. The only new import is java.io.OutputStream, which the copy helper needs for its parameter type.

An example of the email path under both versions: take an image with isSent 1 and isEmailSent 0 whose email request fails. Today sendEmail opens the source, stores 1 and leaves the source open. onReceive then closes it, and onError stores 0 on the closed source and closes it again. After the change, sendEmail stores 1 in a self-contained open, update and close. onError stores 0 the same way, so the reset reaches the database regardless of what onReceive did in between. If the request succeeds instead, today's code writes 1 a second time, and the new code leaves the stored 1 alone.

A test should pin down three things. The copy helper must deliver byte-for-byte the input for an empty stream, a stream shorter than the buffer, one exactly MAX_BUFFER_SIZE long and one spanning several buffers, including a stream that returns short reads. The reply helper must return the widened characters and close its stream. With a fake data source, an email error must leave isEmailSent at 0 with the source closed, and a success must leave it at 1 with the source closed and a single write made in sendEmail.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -49,6 +50,9 @@
      */
     private PixeImageDataSource mDataSource;
     private Context mContext;
+
+    /** Caps each chunk read from an image file at 1 MiB. */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,7 +80,8 @@
                 }
             }
         }
-        // updatePixeImage opens the data source again when the callbacks below write.
+        // Every later write from the callbacks goes through saveImage, which opens the data
+        // source again for the duration of that write.
         mDataSource.close();
     }
 
@@ -128,17 +133,13 @@
 
         // Storing the flag as 1 before the request means a broadcast arriving while the task runs
         // fails the isEmailSent check and does not send a second email.
-        mDataSource.open();
-        image.setEmailSent(1);
-        mDataSource.updatePixeImage(image);
+        markEmailSent(image, 1);
 
         SendEmailTask sendEmailTask = new SendEmailTask(mContext, new IAsyncTaskCallback() {
             @Override
             public void onSuccess() {
                 Log.d(NetworkStatusReceiver.class.getSimpleName(), "Email, " + image.getToAddress() + " uploaded successfully.");
-                image.setEmailSent(1);
-                mDataSource.updatePixeImage(image);
-                mDataSource.close();
+                // The flag was already stored as 1 before the request started.
             }
 
             @Override
@@ -146,9 +147,7 @@
                 Log.d(NetworkStatusReceiver.class.getSimpleName(), "Failed to upload email, " + image.getToAddress() + ", for image with path, " + image.getImagePath() + ". " + error.getMessage());
                 // Resetting the flag to 0 puts the image back in line for the next connectivity
                 // broadcast.
-                image.setEmailSent(0);
-                mDataSource.updatePixeImage(image);
-                mDataSource.close();
+                markEmailSent(image, 0);
             }
         }, null);
 
@@ -177,10 +176,6 @@
             DataInputStream inputStream = null;
             private String reply = null;
 
-            int bytesRead, bytesAvailable, bufferSize;
-            byte[] buffer;
-            // Caps each chunk read from the file at 1 MiB.
-            int maxBufferSize = 1024 * 1024;
 
             String baseUrl = mContext.getString(R.string.pixe_photo_service_url);
             String urlFormat = "%sUploadPhoto?license=%s&caption=%s&email=%s&album=%s&imei=%s&kiosk=%s";
@@ -225,25 +220,9 @@
                     // Create an object to write the image and data to connection
                     outputStream = new DataOutputStream(connection.getOutputStream());
 
-                    // Now write the file to connection output stream
-                    bytesAvailable = fileInputStream.available();
-                    // Trace for a 2.5 MiB file: the loop reads 1 MiB, then 1 MiB, then 0.5 MiB.
-                    // available() then returns 0, so a zero-length read returns 0 and the loop
-                    // ends. Later reads never exceed the first buffer's size.
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    buffer = new byte[bufferSize];
-
-                    // read the file to the buffer
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                    // Copy the file to the connection in chunks
-                    while (bytesRead > 0)
-                    {
-                        outputStream.write(buffer, 0, bufferSize);
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    }
+                    // Now write the file to the connection output stream in chunks of at most
+                    // MAX_BUFFER_SIZE bytes. A 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB.
+                    copyStream(fileInputStream, outputStream);
 
                     // Reading the response code completes the request and waits for the server's
                     // answer.
@@ -257,17 +236,7 @@
 
                         // The body is read byte by byte, each byte widened to a char, and kept in
                         // reply for onPostExecute.
-                        InputStream in = connection.getInputStream();
-                        StringBuffer sb = new StringBuffer();
-                        try {
-                            int chr;
-                            while ((chr = in.read()) != -1) {
-                                sb.append((char) chr);
-                            }
-                            reply = sb.toString();
-                        } finally {
-                            in.close();
-                        }
+                        reply = readReply(connection.getInputStream());
                     } else {
                         Log.d(SendImageActivity.class.getSimpleName(), "Error during file upload: "+serverResponseMessage);
                         isUploaded = false;
@@ -286,13 +255,11 @@
             @Override
             protected void onPostExecute(Boolean isUploaded) {
                 super.onPostExecute(isUploaded);
-                mDataSource.open();
                 // Runs on the main thread. Both the flag and reply are saved, so a failed upload
                 // stores a null photo id.
                 pixeImage.setSent(isUploaded ? 1 : 0);
                 pixeImage.setFacebookPhotoId(reply);
-                mDataSource.updatePixeImage(pixeImage);
-                mDataSource.close();
+                saveImage(pixeImage);
 
                 // The email request needs the photo id, so it starts only after a successful
                 // upload has been recorded.
@@ -306,4 +273,47 @@
         uploadImageTask.execute();
     }
 
+    /**
+     * Writes the image's current state to the database, opening the data source for just this
+     * write.
+     */
+    private void saveImage(PixeImage image) {
+        mDataSource.open();
+        mDataSource.updatePixeImage(image);
+        mDataSource.close();
+    }
+
+    private void markEmailSent(PixeImage image, int emailSent) {
+        image.setEmailSent(emailSent);
+        saveImage(image);
+    }
+
+    /**
+     * Copies the input to the output in chunks of at most MAX_BUFFER_SIZE bytes, writing exactly
+     * the bytes each read returns.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Reads the whole body byte by byte, widening each byte to a char, and closes the stream.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        try {
+            int chr;
+            while ((chr = in.read()) != -1) {
+                sb.append((char) chr);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
 }
